The calendar item in the Chinese horoscope toolbar menu always opens at the stored birthday, even right after the user picked another date. It never opens at all when the stored birthday cannot be parsed. After the screen is recreated, for example on rotation, the restored sign is the one for the picked date, but the subtitle falls back to the birthday, so the two no longer match. The picker should reopen at the date the user chose last. It should open at today when no birthday is available. The chosen date should survive recreation together with the sign it produced.

Today the calendar case in onOptionsItemSelected builds an OnDateSetListener and then parses Preferences.getBirthday() with the "dd.MM.yyyy" format. It presets a DatePickerDialog to that date inside the try block. If parsing throws a ParseException, the catch prints the stack trace and no dialog appears. When a date is set, the listener computes signId with ChineseZodiac.getSignIndex(monthOfYear, year - 1900). It builds a Calendar, formats it as "dd-MM-yyyy" into the toolbar subtitle and calls loadHoroscope. The picked date is not kept anywhere. It exists only as subtitle text.

That is the root of three gaps. First, opening the picker a second time always starts at the birthday, so comparing nearby years means scrolling back from the birthday each time. Second, a user whose stored birthday does not parse gets a menu item that does nothing visible. Third, onSaveInstanceState stores PARAM_SIGN_ID, PARAM_RECEIVER_LAUNCHED and PARAM_VK_IMAGE, but nothing about the date. After recreation, onCreate sets the subtitle from the birthday. onRestoreInstanceState then puts back the saved signId and reloads, so the screen shows the picked date's sign under the birthday's date.

I will keep the chosen date as a long in milliseconds, with -1 meaning nothing was picked yet. A long fits a Bundle directly, and the listener already has the value from mCalendar.getTimeInMillis(). A Date or Calendar object would need Serializable handling in the bundle, and a formatted string would have to be parsed back for the picker. The -1 sentinel is safe because the listener stores only the value of a Calendar set from the dialog's year, month and day. No realistic picked date lands exactly on one millisecond before the epoch.

The listener stores the millis in the new field and sets the subtitle through a small helper that formats a millisecond value as "dd-MM-yyyy". The listener needed that formatting already, and the restore path needs it too. One helper keeps the two subtitles in the same format instead of building a second SimpleDateFormat by hand. The comment above the Calendar code says it only feeds the subtitle, which will no longer be true, so I reword it to say it now feeds both the subtitle and the remembered date. The example about getSignIndex(2, 90) stays, since that call is unchanged.

For presetting the dialog, I start from java.util.Calendar.getInstance(), which is today. If a date was picked, I move it to pickedDateMillis. Otherwise I try the stored birthday as before and, when parsing fails, keep today and still print the stack trace. The dialog is then created and shown outside the try, so it always appears. This is the visible behaviour change: with an unparseable birthday the picker now opens at today instead of not opening. The comment that says no picker is shown in that case becomes false, so I replace it with one that states the new order: last chosen date, then birthday, then today. The Javadoc of onOptionsItemSelected, which says the picker is preset to the stored birthday, gets the same correction.

I name the outer calendar pickerCalendar rather than reusing mCalendar. The inner listener's local would not actually clash, since the outer variable is declared later. A distinct name still makes it clear which calendar feeds the dialog and which one the listener builds.

In onSaveInstanceState I add a putLong under a new key, PARAM_PICKED_DATE, next to the existing keys. I extend the method's Javadoc to mention it. In onRestoreInstanceState I read it back with getLong(key, -1), so a bundle without the key leaves the field at -1. When the value is set, I write the formatted date into the subtitle. onRestoreInstanceState runs after onCreate, so toolbarHelper already exists there and has already set the birthday subtitle, which this overrides. When nothing was picked, the birthday subtitle from onCreate stays as it is, which is correct.

Here is an example. Suppose the stored birthday is "05.03.1990" and the user picks 10 February 2000 in the calendar, then rotates the device. Today the restored screen shows the sign from getSignIndex(1, 100) under the subtitle "05-03-1990". Opening the calendar again presets 5 March 1990. With the change, the subtitle after rotation reads "10-02-2000" and the picker reopens at 10 February 2000.

A second example: the stored birthday is an empty string, so parsing throws ParseException. Today tapping the calendar item prints a stack trace and nothing else happens. With the change, the picker opens at today's date. Choosing a date works as usual, and the next tap reopens at that chosen date.

Some edge cases. The arrow buttons, the sign-picker broadcast and a launching link change signId without touching the subtitle. That is already true of the birthday subtitle, so I leave it as it is and do not reset pickedDateMillis in those paths. The picker keeps offering the last calendar date, which is what a user comparing dates wants. The remembered date lives only in the instance state. It is not written to Preferences, so the stored birthday and any server-side data stay untouched. The millis keep the current time of day from Calendar.getInstance(), but only the day, month and year are ever read back, through the formatter and the Calendar getters.

Nothing outside this class needs to change. The ButterKnife bindings and the onClick methods keep their names and signatures, and NavigationReceivers still starts the activity the same way. The Date import stays in use in onCreate and the helper, and the Calendar import stays in use in the listener.

A test should pin down several things. Picking a date and then reopening the calendar presets that date, not the birthday. An unparseable birthday still opens a picker, preset to today. After recreation with a picked date, the subtitle shows that date in dd-MM-yyyy form while signId matches the saved sign. Without a picked date, recreation leaves the birthday subtitle.

@@ -150,6 +150,12 @@
     private File pendingVkImage;
 
     /**
+     * Time in milliseconds of the date last chosen in the calendar picker, or -1 when none was
+     * chosen; the picker reopens at it and the subtitle is restored from it after recreation.
+     */
+    private long pickedDateMillis = -1;
+
+    /**
      * Index order is the sign order used everywhere in this class, from rat at 0 to pig at 11.
      */
     int[] signIcons = new int[]{
@@ -294,7 +300,8 @@
     }
 
     /**
-     * Saves the sign, whether a picker result is awaited, and the image waiting for the VK login.
+     * Saves the sign, whether a picker result is awaited, the image waiting for the VK login, and
+     * the date last chosen in the calendar picker.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -304,6 +311,8 @@
             outState.putBoolean("PARAM_RECEIVER_LAUNCHED", receiverLaunched);
             // The image waiting for the VK login is kept too, so the login result can still share it.
             outState.putSerializable("PARAM_VK_IMAGE", pendingVkImage);
+            // The chosen date is kept so the subtitle still matches the restored sign.
+            outState.putLong("PARAM_PICKED_DATE", pickedDateMillis);
         }
     }
 
@@ -336,6 +345,11 @@
             }
             signId = savedInstanceState.getInt("PARAM_SIGN_ID");
             pendingVkImage = (File) savedInstanceState.getSerializable("PARAM_VK_IMAGE");
+            pickedDateMillis = savedInstanceState.getLong("PARAM_PICKED_DATE", -1);
+            // Without a chosen date the birthday subtitle set in onCreate stays.
+            if (pickedDateMillis != -1) {
+                toolbarHelper.setSubtitle(formatSubtitle(pickedDateMillis));
+            }
             loadHoroscope();
         }
     }
@@ -713,8 +727,9 @@
 
 
     /**
-     * Back finishes the screen, the calendar item opens a date picker preset to the stored
-     * birthday, and the start item stores this screen's command; each handled item returns true.
+     * Back finishes the screen, the calendar item opens a date picker preset to the date chosen
+     * last, or else to the stored birthday or today, and the start item stores this screen's
+     * command; each handled item returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -729,36 +744,39 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // the sign lookup takes years counted from 1900, like Date.getYear()
                         signId = ChineseZodiac.getSignIndex(monthOfYear, year - 1900);
-                        // The Calendar only feeds the subtitle; picking 5 March 1990 calls
-                        // getSignIndex(2, 90), the same arguments onCreate gets from "05.03.1990".
+                        // The Calendar feeds the subtitle and the remembered date; picking 5 March
+                        // 1990 calls getSignIndex(2, 90), the same arguments onCreate gets from
+                        // "05.03.1990".
                         Calendar mCalendar = Calendar.getInstance();
                         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         mCalendar.set(Calendar.MONTH, monthOfYear);
                         mCalendar.set(Calendar.YEAR, year);
-                        Date mDate = new Date(mCalendar.getTimeInMillis());
-                        SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        toolbarHelper.setSubtitle(mDateFormat.format(mDate));
+                        pickedDateMillis = mCalendar.getTimeInMillis();
+                        toolbarHelper.setSubtitle(formatSubtitle(pickedDateMillis));
                         loadHoroscope();
                     }
                 };
 
-                // When the stored birthday cannot be parsed no picker is shown, and only the stack
-                // trace is printed.
-                String userBirthday = Preferences.getBirthday();
-                SimpleDateFormat storedFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                Date birthdayDate;
-                try {
-                    birthdayDate = storedFormat.parse(userBirthday);
-                    java.util.Calendar mCalendar = java.util.Calendar.getInstance();
-                    mCalendar.setTime(birthdayDate);
-
-                    DatePickerDialog dialog = new DatePickerDialog(this, myCallBack, mCalendar.get(java.util.Calendar.YEAR),
-                            mCalendar.get(java.util.Calendar.MONTH),
-                            mCalendar.get(java.util.Calendar.DAY_OF_MONTH));
-                    dialog.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The picker opens at the date chosen last, otherwise at the stored birthday, and
+                // at today when the birthday cannot be parsed, in which case the stack trace is
+                // printed.
+                java.util.Calendar pickerCalendar = java.util.Calendar.getInstance();
+                if (pickedDateMillis != -1) {
+                    pickerCalendar.setTimeInMillis(pickedDateMillis);
+                } else {
+                    String userBirthday = Preferences.getBirthday();
+                    SimpleDateFormat storedFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+                    try {
+                        pickerCalendar.setTime(storedFormat.parse(userBirthday));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
+
+                DatePickerDialog dialog = new DatePickerDialog(this, myCallBack, pickerCalendar.get(java.util.Calendar.YEAR),
+                        pickerCalendar.get(java.util.Calendar.MONTH),
+                        pickerCalendar.get(java.util.Calendar.DAY_OF_MONTH));
+                dialog.show();
                 break;
             case R.id.action_set_start:
                 Preferences.setStartCommand("EVENT_CHINESE_ACTIVITY_SELECTED");
@@ -833,6 +851,14 @@
     }
 
     /**
+     * Formats a time in milliseconds as the dd-MM-yyyy subtitle, e.g. 5 March 1990 as "05-03-1990".
+     */
+    private String formatSubtitle(long millis) {
+        SimpleDateFormat subtitleFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return subtitleFormat.format(new Date(millis));
+    }
+
+    /**
      * Called once at the end of onCreate; it does not wait for the horoscope load.
      */
     private void hideProgress() {
